Let the cart screen lock discount removal for a while. Today every removable discount row always carries an active delete mark, so a second tap, or a tap on another row while the cart is still being updated, reports another removal through onRemoveDiscount.

DiscountAdapter should offer a settable removalEnabled property, true by default. While it is false, delete marks stay in place but look dimmed, and taps on them report nothing, even if the tap comes right after the switch. Setting it back to true restores them. Existing callers that never touch the property must see no difference.

The only thing that decides whether a row can be removed today is the discount itself. bindRemoveIcon asks discount.isRemovable(), and if that is true it installs a click listener on removeArea and returns the ic_delete_extra drawable. The listener goes to onRemoveClicked, which calls onRemoveDiscount without any further condition. Nothing in that path lets the owner of the adapter say that removal is unavailable for the moment.

That matters because removing a discount is probably a cart request that takes time. CartOverviewView passes a lambda that calls removeDiscount(discount), and until a new list is assigned the old row stays on screen with a live listener. Take a list of three discounts where indexes 0 and 2 are removable and index 1 is not. Two quick taps on row 0 call onRemoveDiscount twice with the same discount, and a tap on row 2 in between adds a third call.

I want the owner to control this, not the adapter. The adapter does not know when a removal has finished or failed, so a lock that it sets by itself after a tap might never be released. A plain property, removalEnabled, leaves that decision with the code that knows. I prefer a property to a constructor parameter because the value has to change during the adapter's life. It also means that the existing construction in CartOverviewView, with its three positional arguments, compiles as before and gets the default of true.

For the locked look I considered returning null from bindRemoveIcon, as it already does for discounts that cannot be removed. That would make the mark vanish and come back around each request, and since it is the end compound drawable of nameText, the space for the name would change with it. It would also make a locked discount look like one that can never be removed. Dimming keeps the layout steady and keeps the two cases apart. I use an alpha of 77 out of 255, roughly 30 percent.

Dimming needs one precaution. Drawables loaded from the same resource share their constant state, so setting alpha directly could leak into other instances of ic_delete_extra, including marks loaded after the lock is lifted. Calling mutate() first gives the dimmed drawable its own state. The enabled branch returns the drawable as loaded, so it looks the same as today.

Changing the property has to refresh rows that are already bound. I follow the style of the discounts property and use an observable delegate that notifies the adapter, but only when the value really changes and only for removable discounts. In the example list, going from true to false notifies positions 0 and 2 and leaves position 1 alone. Assigning false a second time notifies nothing.

A plain notifyItemChanged would rebind the whole row, and the default item animator would cross-fade it, which is a lot of movement for a dimmed icon. I therefore send a payload and handle it in the onBindViewHolder overload that takes payloads. If every payload is the removal marker, only the drawables and the remove listener are bound again. In all other cases, including an empty payload list, the call goes to super, which leads to the two-argument onBindViewHolder and a full bindDiscount. The updates dispatched from the list diff carry no such marker, so a row whose content changed still gets its full bind.

The start icon and the delete mark are set by one setCompoundDrawablesRelativeWithIntrinsicBounds call, so one cannot be replaced without supplying the other. That is why I move this last part of bindDiscount into its own function, which both the full bind and the payload bind use. The order within a full bind stays the same: the texts first, then the icon, the delete mark and the listener.

There is a gap between setting the property and the next layout pass, when the rows are actually rebound. During that time the old listener is still attached. If the owner sets removalEnabled to false inside the onRemoveDiscount callback, a second tap could still reach onRemoveClicked, so the check belongs there as well. In the example, the second tap on row 0 and the tap on row 2 are then both dropped, and the callback runs once. Clearing the listener on rebind is still worthwhile, because a dimmed mark should not behave like an active button.

Tests should pin down that the default reports a tap on a removable row exactly as now, and that a tap after setting false reports nothing both before and after the rebind. They should also check that setting true again brings back a working listener and an undimmed mark, and that a row bound for the first time while locked is dimmed from the start. A discount that is not removable should have no mark and no listener in either state. The owner still has to set the property around its own request, and that belongs in the cart screen.

@@ -1,7 +1,8 @@
 /*
  * Shows cart discounts as rows with a name, a subtotal, an optional secondary-currency subtotal
  * and a type icon. Removable discounts also get a delete mark that reports the discount through
- * onRemoveDiscount. Assigning discounts diffs the new list against the previous one. bindDiscount
+ * onRemoveDiscount, unless removalEnabled is false, which dims the mark and ignores taps on it.
+ * Assigning discounts diffs the new list against the previous one. bindDiscount
  * fills each recycled holder and resets every optional part, because holders keep state from
  * earlier rows.
  */
@@ -52,6 +53,20 @@
         ).dispatchUpdatesTo(this)
     }
 
+    /**
+     * Whether removable discounts can be removed at the moment. While this is false, their delete
+     * marks are dimmed and taps are not reported, for example during a running cart update.
+     */
+    var removalEnabled by Delegates.observable(true) { _, old, new ->
+        if (old != new) {
+            discounts.forEachIndexed { index, discount ->
+                if (discount.isRemovable()) {
+                    notifyItemChanged(index, PAYLOAD_REMOVAL)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_discount, parent, false)
@@ -60,6 +75,16 @@
 
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
         bindDiscount(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: DiscountViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of removalEnabled leaves the texts alone, so only the drawables and the remove
+        // listener are bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVAL }) {
+            bindNameDrawables(discounts[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = discounts.size
@@ -90,19 +115,28 @@
     private fun bindRemoveIcon(discount: Discount, holder: DiscountViewHolder): Drawable? {
 
         // Show delete mark on discounts that are removable.
-        return if (discount.isRemovable()) {
+        if (!discount.isRemovable()) {
+            holder.removeArea.setOnClickListener(null)
+            return null
+        }
+        val deleteDrawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_delete_extra)
+        return if (removalEnabled) {
             // The lambda captures this discount, so the callback receives the item bound at bind
             // time.
             holder.removeArea.setOnClickListener { view: View -> onRemoveClicked(discount, view) }
-            ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_delete_extra)
+            deleteDrawable
         } else {
             holder.removeArea.setOnClickListener(null)
-            null
+            // mutate() keeps the alpha from leaking into other instances of the same resource.
+            deleteDrawable?.mutate()?.apply { alpha = LOCKED_MARK_ALPHA }
         }
     }
 
     private fun onRemoveClicked(discount: Discount, view: View) {
+        // A tap can still arrive before the row is rebound after removalEnabled was set to false.
+        if (removalEnabled) {
             onRemoveDiscount(discount)
+        }
     }
 
     private fun bindDiscount(holder: DiscountViewHolder, position: Int) {
@@ -120,6 +154,14 @@
             holder.secondarySubtotalText.text = null
         }
 
+        bindNameDrawables(discount, holder)
+    }
+
+    /**
+     * Binds the type icon, the delete mark and the remove listener. Both drawables belong to
+     * nameText and can only be set together.
+     */
+    private fun bindNameDrawables(discount: Discount, holder: DiscountViewHolder) {
         val iconDrawable: Drawable? = resolveIcon(discount, holder)
         val deleteDrawable: Drawable? = bindRemoveIcon(discount, holder)
         // The start drawable is the type icon and the end drawable is the delete mark. Either may
@@ -141,4 +183,12 @@
         val secondarySubtotalText: TextView = rootView.findViewById(R.id.secondary_subtotal)
         val removeArea: LinearLayout = rootView.findViewById(R.id.remove_container)
     }
+
+    private companion object {
+        // Marks a row change that comes only from removalEnabled.
+        val PAYLOAD_REMOVAL = Any()
+
+        // Alpha of the delete mark while removal is disabled, out of 255.
+        const val LOCKED_MARK_ALPHA = 77
+    }
 }
